If location services are off when the shared-location map opens, the user is prompted to turn them on, but after doing so and returning, the map still ignores their position until the screen is reopened. Their position should start working on return, without repeated prompts.

When permission is granted, onGranted looks at OverlayPermissionUtils.isLocationEnabled() exactly once. If it is true, initLocationComponent() runs; if it is false, the only thing that happens is TipsDialog.showGPSPermission(mContext). Nothing records that the setup was skipped, and onStart only forwards to the map view. So a user who follows the prompt, switches location on and comes back meets a screen that has already made its decision. Anything fed by the location component, probably the locate button too, stays idle for the life of this activity.

I want to remember the skipped setup and finish it in onStart. Going to the system settings page stops this activity, so returning passes through onStart. Running the whole permission request again there would also work, but it would reopen the GPS dialog on every return with services still off, and the denial dialog for anyone who refused. A flag set only in the branch where permission is granted but services are off avoids both, and it means onStart never starts location work without a grant.

Take services off at opening and on at return. Today isLocationEnabled() gives false once, the dialog shows, and the later true is never read. With the flag, the first check leaves it true, the next onStart reads true, clears it and calls initLocationComponent(). If services are still off on return, the flag stays set, no dialog appears, and the following return checks again. With services on from the beginning the flag is never set, so onStart does no extra work.

Clearing the flag before the call matters, because later starts must not set the component up twice. The call also belongs after binding.mapView.onStart(), so the map view is started first. Switching location on from the quick settings shade probably does not stop the activity, so that case waits for the next return. A test should pin down off then on, off then still off, and a second stop and start after success.

@@ -122,12 +122,14 @@
         setupMap()
 
         // A grant only enables the user puck when location services are on, otherwise the GPS
-        // dialog opens; a denial opens the permission page dialog with the explanation text.
+        // dialog opens and onStart enables the puck once the services are on; a denial opens the
+        // permission page dialog with the explanation text.
         OverlayPermissionUtils.requestLocationPermission(rxPermissions, object : OverlayPermissionUtils.PermissionCallback {
             override fun onGranted() {
                 if (OverlayPermissionUtils.isLocationEnabled()) {
                     initLocationComponent()
                 } else {
+                    awaitingLocationServices = true
                     TipsDialog.showGPSPermission(mContext)
                 }
             }
@@ -341,9 +343,21 @@
         return true
     }
 
+    /**
+     * True while permission is granted but location services were off, so the location component
+     * still has to be set up.
+     */
+    private var awaitingLocationServices = false
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
+        // The user may be coming back from the system settings with location services turned on.
+        // If they are still off, nothing is shown and the next start checks again.
+        if (awaitingLocationServices && OverlayPermissionUtils.isLocationEnabled()) {
+            awaitingLocationServices = false
+            initLocationComponent()
+        }
     }
 
     override fun onStop() {
